Lot control is an accounting setting of each company, but the check that pre-posting origins have a lot numbering group looks only at the company of the first origin in the list. When a list mixes companies, the others are judged by the wrong setting: missing groups slip through, or errors appear for companies that do not use lot control, depending on list order. Each origin should be checked against its own company's setting, still with one error per unlinked origin. An empty list has nothing to check and should pass instead of failing.

Today `validate` fetches one `ParametroContabil`, using the company of `origensPreLancamentos.get(0)`, and a single test of `getControlaLoteContabil()` decides whether the loop over the origins runs at all. The setting is fetched by company, so it only says something about that company's origins. For the rest of the list it is borrowed, and the outcome depends on which origin happens to come first. With a single origin the two ideas coincide. The cancel, reversal and deletion stacks construct the validator with one origin, while the export stack passes a list, so export is where the difference can matter. Whether export lists really mix companies still has to be checked, but nothing in this class rules it out.

Take a list with origin A of company 1, where the flag is `SimNao.SIM`, and origin B of company 2, where it is not, neither having a group. The present lines read company 1, enter the loop and add two errors, one of them for B, whose company never asked for lot control. Reverse the list and they read company 2, skip the loop and add nothing, so A goes through unlinked. Under the new lines both orders add exactly one error, for A.

The direct cure is to move the decision inside the loop, so that each origin is asked about its own company before its group is looked up. I could instead reject lists that mix companies, but that would turn away input the constructor accepts today, and a per-company answer is well defined. Grouping the origins by company first would also work, yet it could change the order in which origins are visited and needs more structure than the problem deserves. Keeping the loop as the outer level leaves the visiting order and the one-error-per-origin rule as they are.

Asking per origin naively would call `parametroContabilBO.get` for every element, where now there is one call for the whole list. I do not want correctness to bring a read per origin, so the answers are kept in a map by company while `validate` runs. The map is local rather than a field, so a later validation with the same instance reads the parameters afresh. Its key is typed as `Object` because the lookup needs nothing from the company except equality. If the company class compares by identity, the worst result is a few repeated reads, not a wrong answer.

The flag comparison keeps its form, with `equals` called on `SimNao.SIM`, so an unset flag still means no lot control. The dereference of the parameters also stays unguarded. If the lookup can return null for a company without parameters, that already fails for the first origin, and it will now fail for a later origin's company too. I prefer that to silently treating an unconfigured company as exempt, since nothing here says that absence means the control is off.

An empty list changes behaviour. At present `get(0)` throws on it before anything is checked; afterwards the loop simply has no elements and no error is added. That is a sensible result for a rule about every origin, and the field comment demanding a non-empty list has to go because its reason disappears. The comment at the top of the file also describes the first-origin rule, so it needs to state the per-company one.

A test should pin the mixed list in both orders, expecting a single error each time, and two unlinked origins of one controlled company, expecting two errors from a single parameter read when both share the same company object. It should also cover an empty list passing without errors, and a single origin with the flag on and with it unset, to show that the one-origin callers get what they get now.

@@ -1,7 +1,7 @@
 /*
- * When the company's accounting parameters turn lot control on, checks that every pre-posting
- * origin has a lot numbering group linked to it. The parameters are read once, from the first
- * origin's company, and applied to all origins in the list.
+ * Checks that every pre-posting origin has a lot numbering group linked to it when the accounting
+ * parameters of its own company turn lot control on. Origins of different companies can be
+ * validated together, each one following the setting of its company.
  */
 package com.belrifen.antara.contabil.validation;
 
@@ -15,7 +15,9 @@
 import com.belrifen.validation.AntaraValidator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -26,7 +28,7 @@
     @Resource
     protected GrupoNumeracaoLoteLancamentoService grupoLoteLancamentoService;
     /**
-     * Must not be empty, since validate reads the company from element 0.
+     * May mix origins of several companies. An empty list has nothing to check and adds no error.
      */
     private final List<OrigemPreLancamento> origensPreLancamentos;
 
@@ -42,12 +44,11 @@
 
     @Override
     public void validate(AntaraValidationResult result) {
-        final ParametroContabil parametroContabil = parametroContabilBO.get(origensPreLancamentos.get(0).getEmpresa());
+        // Kept only for this call, so a later validation reads the parameters again.
+        final Map<Object, Boolean> controlaLotePorEmpresa = new HashMap<Object, Boolean>();
 
-        // Calling equals on SIM avoids a NullPointerException when the flag is unset. Any value
-        // other than SIM skips the check.
-        if (SimNao.SIM.equals(parametroContabil.getControlaLoteContabil())) {
-            for (OrigemPreLancamento origemPreLancamento : origensPreLancamentos) {
+        for (OrigemPreLancamento origemPreLancamento : origensPreLancamentos) {
+            if (controlaLote(origemPreLancamento, controlaLotePorEmpresa)) {
                 GrupoNumeracaoLoteLancamento grupoNroLoteLancamento = grupoLoteLancamentoService.getGrupoNumeracaoVinculo(origemPreLancamento);
                 if (grupoNroLoteLancamento == null) {
                     // One error is added per origin without a group, so two unlinked origins add
@@ -59,4 +60,20 @@
 
     }
 
+    /**
+     * Tells whether the company of the given origin uses lot control. The parameters of a company
+     * are read the first time it appears, and the answer is kept in controlaLotePorEmpresa.
+     */
+    private boolean controlaLote(OrigemPreLancamento origemPreLancamento, Map<Object, Boolean> controlaLotePorEmpresa) {
+        Boolean controlaLote = controlaLotePorEmpresa.get(origemPreLancamento.getEmpresa());
+        if (controlaLote == null) {
+            final ParametroContabil parametroContabil = parametroContabilBO.get(origemPreLancamento.getEmpresa());
+            // Calling equals on SIM avoids a NullPointerException when the flag is unset. Any
+            // value other than SIM means that the company does not use lot control.
+            controlaLote = SimNao.SIM.equals(parametroContabil.getControlaLoteContabil());
+            controlaLotePorEmpresa.put(origemPreLancamento.getEmpresa(), controlaLote);
+        }
+        return controlaLote;
+    }
+
 }
